Country detection gives up too early. When the SIM reports a two-letter country that is not in our country list, `detectCountryData` returns null, even if the phone is on the network of a country we do support. The same happens when only the network reports a country and we don't support it, although a phone that reports nothing gets India.

Detection should settle on the first supported country among the SIM's, the network's and India, in that order. Builds that default to Saudi Arabia must keep resolving to Saudi Arabia only, and a supported SIM country must still win.

`detectCountryData` keeps a single variable, `countryIsoCode`, which starts as "IN" and is overwritten by what the phone reports. Only after that does the function search `countries` for an entry whose `isoCode` matches. The choice of code is therefore final before anyone knows whether the list contains it. If the chosen code has no entry, the loop finishes and the function returns null.

Two things get lost this way. The network code sits in an `else if` behind the SIM check, so any two-letter SIM code prevents the network from being consulted, including a SIM code that matches nothing. The "IN" default is also overwritten by the first usable device code, so it only helps when the phone reports no usable code at all. An unsupported code therefore gives a worse result than no code, which can hardly be intended for something that starts out as a default.

Take a list with entries for "IN" and "AE", and a phone with a French SIM roaming on an Emirati network. Today `simIso` is "fr", its length is 2, and `countryIsoCode` becomes "fr". The `else if` branch is skipped, no entry equals "fr", and the result is null. With the new lines the device codes are "fr" and "ae", followed by "IN". The lookup for "fr" finds nothing, the lookup for "ae" matches "AE" because case is ignored, and that entry is returned.

The second example has the same list, an empty SIM code and a GSM network reporting "us". Today the SIM check fails on length, the network branch sets `countryIsoCode` to "us", and the function returns null. Afterwards the codes to try are "us" and then "IN", so the India entry comes back. That is also what a phone reporting nothing gets today, so the two situations finally agree.

The fix is to keep every usable code in order of preference and let the list decide between them. I collect the device codes in one private function, append the default in `detectCountryData`, and return the first code that resolves to an entry. A small private lookup by ISO code holds the existing comparison, because it is now needed for the Saudi case as well as for each candidate. The public signature stays as it is.

A smaller alternative would be to leave the selection alone and search once more for "IN" when the loop finds nothing. That would remove some of the nulls, but the roaming phone in the first example would be given India while it is connected to a supported country. Another option is to test the SIM code against the list inside the `if` condition. That mixes list searches into the telephony reading and still needs a separate step for an unsupported network code. An ordered list covers both failures with one rule.

The Saudi override needs care. Today it replaces `countryIsoCode` with "SA" after the telephony block, so nothing else is ever looked up when `CountryConfig.isDefaultCountryKsa` is true. If I merely put "SA" at the front of the candidates, a list without a Saudi entry would start yielding the SIM's country or India. So that case returns the "SA" lookup directly, and it still gives null when the entry is absent. I check the flag first, because the device codes would be thrown away anyway.

The order of SIM before network is kept. A phone whose SIM country is in the list gets the same entry as now, since that code is tried first and the search stops there. What differs is that the phone type, and on non-CDMA phones the network code, are now read even when the SIM code is usable. Both are simple getters on the same `TelephonyManager`. The CDMA exclusion remains, so a CDMA phone with an unsupported SIM country goes straight from the SIM code to "IN".

The surrounding `try` and `catch` stay, and collecting codes works well with them. The SIM code is added before the phone type and network are read, so an exception from those later reads cannot discard it. If the telephony service itself throws, or is null, the collected list is empty and only "IN" is tried, which matches the present outcome. When the SIM and the network report the same unsupported country, the code is looked up twice, which is harmless and not worth a deduplication step.

Null is still a possible result, and callers must go on handling it. It comes back when `countries` is null, when none of the tried codes has an entry, and when the Saudi default is on without a Saudi entry. What callers will notice is that some phones which used to produce null now produce a country. They probably use the result to preselect a country in the login form, where a supported suggestion serves the user better than an empty one, but I still have to check that no caller treats null as a sign of an unsupported region.

Some comments become false and have to follow. The KDoc of `detectCountryData` says that device data replaces "IN", so it needs to describe the order of attempts and the conditions for null. The comment above the SIM check says the network is tried only otherwise, which no longer holds. The header's sentence about an ISO code taken from the SIM or network should mention the default too. I also name the "IN" and "SA" codes as constants, since the default is no longer the initial value of a variable.

Tests should set `countries` to India and the Emirates and mock the `TelephonyManager`. They should pin down the French SIM on the Emirati network, an unsupported network without a SIM code, and a CDMA phone with an unsupported SIM, which must give India. A supported SIM on a different supported network must still give the SIM's country. With the Saudi flag on, one case needs a Saudi entry and another must return null without it. A list without India and without either device country must also return null.

@@ -2,8 +2,8 @@
  * Shared settings and session data for the authentication flow, kept in one process-wide object.
  * The token and country id are read from and written to the app's preference plugin on every
  * access, so they persist. The URL, UI and country settings live only in memory and are assigned
- * from outside. Country lookups search the in-memory list, by id or by an ISO code taken from the
- * SIM or network.
+ * from outside. Country lookups search the in-memory list, by id or by ISO code. Detection tries
+ * the codes reported by the SIM and the network, then a default.
  */
 package com.braderia.authentication.Objects
 
@@ -27,6 +27,10 @@
     private const val TOKEN_KEY = "token"
     private const val COUNTRY_ID_KEY = "country_id"
     private const val EMPTY_VALUE = ""
+
+    /** Tried last, when no country reported by the device is in the list. */
+    private const val DEFAULT_ISO_CODE = "IN"
+    private const val KSA_ISO_CODE = "SA"
 
     /**
      * Resolved on first use, so the application instance must exist before the token or country id
@@ -82,12 +86,44 @@
     }
 
     /**
-     * Starts from "IN" and replaces it with device data when available; for example, a SIM
-     * reporting "AE" becomes "ae", which still matches an entry whose isoCode is "AE" because the
-     * comparison ignores case.
+     * Tries the SIM's country, then the network's, then "IN", and returns the first one that is in
+     * the country list; for example, an "fr" SIM on an "ae" network gives the "AE" entry when the
+     * list has no "FR" entry. When the default country is KSA, only "SA" is tried.
+     *
+     * Returns null when no country list is set or when none of the tried codes is in it.
      */
     fun detectCountryData(context: Context): CountryData? {
-        var countryIsoCode = "IN"
+        // Overrides whatever the device reports, and the "IN" default as well.
+        if (CountryConfig.isDefaultCountryKsa) {
+            return findCountryByIsoCode(KSA_ISO_CODE)
+        }
+
+        val candidateIsoCodes = readDeviceIsoCodes(context) + DEFAULT_ISO_CODE
+        candidateIsoCodes.forEach { isoCode ->
+            val country = findCountryByIsoCode(isoCode)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /** The comparison ignores case, so "ae" matches an entry whose isoCode is "AE". */
+    private fun findCountryByIsoCode(isoCode: String): CountryData? {
+        countries?.forEach {
+            if (isoCode.equals(it.isoCode, ignoreCase = true)) {
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * The country codes the device reports, in order of preference: SIM first, then network. Empty
+     * when neither gives a usable code.
+     */
+    private fun readDeviceIsoCodes(context: Context): List<String> {
+        val isoCodes = mutableListOf<String>()
 
         try {
             val tm: TelephonyManager? =
@@ -95,14 +131,16 @@
 
             if (tm != null) {
                 val simIso = tm.simCountryIso
-                // Only a two-letter SIM code is used; otherwise the network code is tried, but not
-                // on CDMA phones.
+                // Only two-letter codes are kept. The network code is collected even when the SIM
+                // gives one, because the SIM's country may not be in the list, but not on CDMA
+                // phones.
                 if (simIso != null && simIso.length == 2) {
-                    countryIsoCode = simIso.lowercase(Locale.US)
-                } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                    isoCodes.add(simIso.lowercase(Locale.US))
+                }
+                if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                     val networkCountryIso = tm.networkCountryIso
                     if (networkCountryIso != null && networkCountryIso.length == 2) {
-                        countryIsoCode = networkCountryIso.lowercase(Locale.US)
+                        isoCodes.add(networkCountryIso.lowercase(Locale.US))
                     }
                 }
             }
@@ -110,16 +148,6 @@
             e.printStackTrace()
         }
 
-        // Overrides whatever the device reported.
-        if (CountryConfig.isDefaultCountryKsa) {
-            countryIsoCode = "SA"
-        }
-
-        countries?.forEach {
-            if (countryIsoCode.equals(it.isoCode, ignoreCase = true)) {
-                return it
-            }
-        }
-        return null
+        return isoCodes
     }
 }
